Results from native features (Bluetooth Wi-Fi setup, OAuth callback, code scan) are posted into the web page as soon as they arrive, even while the page is still loading or reloading. The page's listeners may not exist yet, so the result is lost and the user is stuck.

Hold such results until the page has finished loading, then deliver them in arrival order, keeping only the newest of each kind. Drop them if the view goes away. Repeated Wi-Fi pairing requests on one view must also report each result only once. Message contents and the loaded status stay unchanged.

The three methods that answer the page, sendWifiSetupResult, sendOauthCallback and sendScanResult, all end the same way: they format a script around window.postMessage and call loadUrl with it at once. None of them asks whether a page is there to receive it. window.postMessage is fire and forget, so if the document has not yet registered its message listener, the event goes nowhere and nothing on the native side learns of it.

This is a realistic situation, because loadPage can run again while a native feature is in use. The user is in a custom tab, the scanner or the pairing activity, and comes back to a page that may be loading afresh. The scan case is the harshest: sendScanResult sets barcodeResults to null before it posts, so once the script has missed its listener the scanned code no longer exists anywhere and the user has to scan again.

The only load information here is loadState, and it does not help as it stands. It starts at LOADING, setLoadState moves it, and the page client passes LOADED when it calls that method. loadPage does not set it back, so during a second load it still reads as loaded. Checking it before posting would cover the first load and miss every reload.

Putting loadState back to LOADING in loadPage is the tempting fix, but isLoaded is public and reads that field. Dialog code elsewhere tests for this fragment type and probably goes on to ask isLoaded, so its answer would start to change during reloads. I prefer a separate private flag, pageReady, that only governs message delivery. The assignment in setLoadState stays as it is, and isLoaded keeps its meaning.

The flag turns false in loadPage and true when setLoadState receives LOADED. In loadPage I evaluate getTitle and buildHeaders first, in the order they are evaluated today, and clear the flag just before loadUrlWithHeaders. If building the address or the headers throws, no load has begun, and the page already on screen should still receive its results.

There is a second place that starts a load: handleDialogResult passes a non-empty address to loadUrl on success. That replaces the document just as loadPage does, so it has to clear the flag too. The exception is an address that starts with javascript:, since that runs inside the current document. Clearing the flag for it could leave results waiting for a finish signal that never comes.

While the flag is false, postToPage stores the message instead of sending it. I key the store by message name and keep only the newest entry per name. A page that asked for a code wants the latest answer, and an older one delivered beside it would only confuse things. A LinkedHashMap gives arrival order, but putting an existing key again keeps its old position, so I remove the key first. Wi-Fi false, then a scan, then Wi-Fi true therefore goes out as the scan followed by Wi-Fi true.

Delivery copies the held values and clears the map before calling loadUrl. On some platform versions a script address may itself cause another finish signal, and an already empty map makes that harmless. LiveData observers and web view callbacks both run on the main thread, so neither the flag nor the map needs locking.

Three hand-written copies of the same envelope also invite drift once they share one path, so a small PageMessage class builds the script. The text has to stay exactly what the page receives now. For code abc and state it's, the present lines give javascript:(function(){window.postMessage({name:'oauth-callback', code:'abc', state:'it\'s'}, '*')})(), and the new class gives the same string, with the escaping done inside withText. The Wi-Fi message keeps its nested data object, including the spacing, and a null Boolean still prints as false because the format still uses %b.

What changes is the moment. Take that same OAuth result arriving halfway through a reload. Today the script runs immediately in a document that is still being built, and the login in the page probably never completes. With the new lines it is held under oauth-callback, and setLoadState sends it when LOADED comes in. If the page is already finished, postToPage goes straight to loadUrl and the timing is as it is now.

startBlePairing has a related delivery fault. It calls observe on every request, and each this::sendWifiSetupResult is a new observer object, so nothing recognises the repetition. Suppose a first pairing ends with true and the user pairs a second camera on the same view. With ordinary LiveData behaviour the new observer is handed the old true right away, before the second pairing has run, and the second result then reaches the page twice. The custom-tab and scan requests already avoid this by remembering the view lifecycle owner, so I give Wi-Fi setup the same guard. It still registers before the parameters are checked, so a missing parameter is reported as before.

Held messages must not outlive the view. The page that asked for them goes away with it, and a later page would receive an answer to a question it never asked. I clear the map in onDestroyView. I do not touch pageReady there, because the next loadPage clears it anyway and requests come from a page that has been loaded.

Some limits remain. setLoadState carries no address, so a late finish signal from an earlier load could release messages slightly early. Navigation that the page starts by itself is not tracked, so results arriving then are posted immediately as today. A page that never reports finishing keeps its results held until the view is destroyed, where today the script would at least be attempted. I accept that, because a finished page is the only readiness signal this class gets.

Tests should pin down the script text of all three messages, including a quote in a code. They should check that nothing is posted between loadPage and LOADED, that everything held goes out once and in order afterwards, and that a second LOADED sends nothing more. Further cases are a newer result replacing an older one of the same kind, an emptied store after the view is destroyed, a script address from a dialog result leaving delivery open, and two pairing requests on one view giving a single message per result. One more should confirm that isLoaded still answers true during a reload.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,44 @@
 	enum LoadState {
 		LOADING,
 		LOADED
+	}
+
+	/**
+	 * One native result on its way into the page. The name tells the page which request is being
+	 * answered, and the fields follow it in the order they were added.
+	 */
+	private static final class PageMessage {
+		private final String name;
+		private final StringBuilder fields = new StringBuilder();
+
+		PageMessage(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Adds a string field. The value is escaped here, so callers pass it as they received it.
+		 */
+		PageMessage withText(String key, String value) {
+			fields.append(String.format(", %1$s:'%2$s'", key, escapeForJs(value)));
+			return this;
+		}
+
+		/**
+		 * Adds an object field holding a single boolean. A null value is written as false.
+		 */
+		PageMessage withFlag(String key, String flag, Boolean value) {
+			fields.append(String.format(", %1$s: { '%2$s': %3$b } ", key, flag, value));
+			return this;
+		}
+
+		/**
+		 * Wraps the message in a script that can be passed to loadUrl.
+		 */
+		String toScript() {
+			return String.format(
+				"javascript:(function(){window.postMessage({name:'%1$s'%2$s}, '*')})()",
+				name, fields);
+		}
 	}
 
 	@Inject ViewUtils viewUtils;
@@ -113,11 +152,23 @@
 	private LoadState loadState = LoadState.LOADING;
 	/**
 	 * These remember which view lifecycle owner each observer was registered with, so repeated
-	 * custom-tab or scan requests on the same view add no duplicate observers, while a recreated
-	 * view gets one new registration.
+	 * custom-tab, scan or pairing requests on the same view add no duplicate observers, while a
+	 * recreated view gets one new registration.
 	 */
 	private LifecycleOwner oauthObserverOwner;
 	private LifecycleOwner barcodeObserverOwner;
+	private LifecycleOwner wifiObserverOwner;
+	/**
+	 * False from the moment this fragment starts a page load until the page client reports a
+	 * finished page. Unlike loadState, it goes back to false on every reload; it only decides
+	 * whether native results can be posted into the page.
+	 */
+	private boolean pageReady;
+	/**
+	 * Results that came back while no page was ready, keyed by message name, so only the newest
+	 * result of each kind is kept. Iteration follows the order of arrival.
+	 */
+	private final Map<String, PageMessage> heldMessages = new LinkedHashMap<>();
 	/**
 	 * Created at construction, but only installed on the web view in showAccessToken.
 	 */
@@ -135,6 +186,9 @@
 
 	static void setLoadState(AuroraWebviewFragment fragment, LoadState state) {
 		fragment.loadState = state;
+		if (state == LoadState.LOADED) {
+			fragment.deliverHeldMessages();
+		}
 	}
 
 	static void openBlePairingFor(AuroraWebviewFragment fragment, String url) {
@@ -169,7 +223,11 @@
 	private void startBlePairing(String url) {
 		// The observer is attached before validation, so a missing parameter is still reported to
 		// the page through sendWifiSetupResult.
-		wifiSetupResults.observe(getViewLifecycleOwner(), this::sendWifiSetupResult);
+		LifecycleOwner owner = getViewLifecycleOwner();
+		if (wifiObserverOwner != owner) {
+			wifiObserverOwner = owner;
+			wifiSetupResults.observe(owner, this::sendWifiSetupResult);
+		}
 
 		Uri urlUri = Uri.parse(url);
 		String endpoint = urlUri.getQueryParameter("endpoint");
@@ -293,12 +351,43 @@
 	 * Sends the result of the wifi setup back to the WebView.
 	 */
 	private void sendWifiSetupResult(Boolean success) {
-		String callback =
-			String.format(
-				"javascript:(function(){window.postMessage({name:'wifi-setup-via-bluetooth-callback', data: { 'isCameraConnected': %1$b } }, '*')})()",
-				success);
-		logger.debug(callback);
-		loadUrl(callback);
+		PageMessage message = new PageMessage("wifi-setup-via-bluetooth-callback")
+			.withFlag("data", "isCameraConnected", success);
+		logger.debug(message.toScript());
+		postToPage(message);
+	}
+
+	/**
+	 * Hands a result to the page, or holds it until the page client reports a finished page. A
+	 * script that runs while the page is still loading may find no listener and would be lost.
+	 */
+	private void postToPage(PageMessage message) {
+		if (pageReady) {
+			loadUrl(message.toScript());
+			return;
+		}
+
+		logger.debug("Page is not ready, holding {}", message.name);
+		// Removed first, because replacing a value would leave it at its old position.
+		heldMessages.remove(message.name);
+		heldMessages.put(message.name, message);
+	}
+
+	/**
+	 * Opens direct delivery and sends everything that was held during the load.
+	 */
+	private void deliverHeldMessages() {
+		pageReady = true;
+		if (heldMessages.isEmpty()) {
+			return;
+		}
+
+		// Emptied before sending, so another finished-page signal cannot send a message twice.
+		List<PageMessage> messages = new ArrayList<>(heldMessages.values());
+		heldMessages.clear();
+		for (PageMessage message : messages) {
+			loadUrl(message.toScript());
+		}
 	}
 
 	/**
@@ -314,12 +403,11 @@
 			return;
 		}
 
-		String callback =
-			String.format(
-				"javascript:(function(){window.postMessage({name:'oauth-callback', code:'%1$s', state:'%2$s'}, '*')})()",
-				escapeForJs(code), escapeForJs(state));
+		PageMessage message = new PageMessage("oauth-callback")
+			.withText("code", code)
+			.withText("state", state);
 		logger.debug("Posting oauth callback to web view");
-		loadUrl(callback);
+		postToPage(message);
 	}
 
 	private void sendScanResult(Barcode result) {
@@ -328,12 +416,10 @@
 			return;
 		}
 		barcodeResults.setValue(null);
-		String callback =
-			String.format(
-				"javascript:(function(){window.postMessage({name:'scan-code-callback', code:'%1$s'}, '*')})()",
-				escapeForJs(result.rawValue));
-		logger.debug(callback);
-		loadUrl(callback);
+		PageMessage message = new PageMessage("scan-code-callback")
+			.withText("code", result.rawValue);
+		logger.debug(message.toScript());
+		postToPage(message);
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -356,6 +442,10 @@
 		if (result.getSuccess()) {
 			String url = result.getUrl();
 			if (!url.isEmpty()) {
+				// A script runs inside the current page; any other address replaces the page.
+				if (!url.startsWith("javascript:")) {
+					pageReady = false;
+				}
 				loadUrl(url);
 			}
 		} else {
@@ -388,7 +478,12 @@
 	}
 
 	private void loadPage() {
-		loadUrlWithHeaders(getTitle(), buildHeaders());
+		String url = getTitle();
+		Map<String, String> headers = buildHeaders();
+		// Cleared only once address and headers exist, so a failure while building them leaves the
+		// current page reachable for results.
+		pageReady = false;
+		loadUrlWithHeaders(url, headers);
 	}
 
 	public boolean isLoaded() {
@@ -475,6 +570,14 @@
 		}
 		removeJavascriptBridge();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page that asked for these results goes away with the view, so a later page must not
+		// receive them.
+		heldMessages.clear();
+		super.onDestroyView();
 	}
 
 	@Override
